The polling waits in the trend search tests do more work than they need on every pass. Once the expected screen is showing, each check looks up the current screen twice: once for its type and once more to read its loading message. The message read walks into the loading widget's children even when the widget is hidden. A row lookup that misses scans the list a second time just to build its failure text. These checks run over and over inside the waits, so they should do each lookup once and stop early. Every result and failure message must stay the same.

The waits in this class are the repeated part of every test. TestSupport.waitUntil probably runs its condition many times, idling the looper between passes, until the condition holds. Whatever the lambda does, it does on each pass. Three of those lambdas check for an error or empty state with the same pattern: current() instanceof SongListFragment (or HomeFragment) && loadingText(current()) != null.

That pattern short-circuits while the screen is still of the wrong type. Once the type matches, though, it calls current() a second time to get the fragment it has just tested. current() goes through TestSupport.current(activity), which probably looks up the shown fragment of the tab from the fragment manager each time. So every pass after the fragment switch pays for two lookups of the same screen. That is exactly the stretch where a search is loading and the wait spins longest. A single lookup per pass, checked for type and then used for the message, gives the same answer.

The second cost is inside message(). Today it walks the cast chain first, getChildAt(0) and then getChildAt(1), and only then looks at visibility. Both visibility tests have to pass before it returns text. When the widget itself is not VISIBLE, the walk into its children is wasted, because the result is null either way. Testing the widget's own visibility first and returning null at once skips that work. When the widget is visible, the same chain runs and the same message-visibility test decides between the text and null. So for an intact layout the results match the present ones exactly.

The third spot is row(). It scans the laid-out children looking for a matching title. When nothing matches, it throws with titles(list), which scans all the children again and calls findViewById on each one a second time. row() also calls list.getChildAt(i) twice for the match. I want one pass that keeps the child in a local, returns on a match, and collects the non-empty titles it passes along the way. The failure text then comes from that list.

The collected list must equal what titles() would have built, so the failure text stays the same. titles() keeps a child only if it has a title view with non-empty text, and I keep the same rule when collecting. The match test must not change either. Today a child whose title text is empty can still match when title is the empty string, because contentEquals runs before any length check. So in the new loop the match test comes first and the non-empty filter applies only to what gets collected.

I considered just storing current() in a local inside each lambda. But three call sites would then repeat the same four lines. A small private helper, taking the fragment class and returning the loading text of the current screen (or null when the screen is of another type), keeps each wait to a single condition. The lambdas shrink to loadingTextOn(SongListFragment.class) != null and loadingTextOn(HomeFragment.class) != null. Class.isInstance gives the same answer as instanceof, including false for a null screen, so a pass that finds no fragment yet still returns null and keeps polling. The helper reuses loadingText(screen), so the message rule lives in one place.

I am leaving the Thread.sleep(500) in the paging test alone. It exists to give an unwanted second page request time to land. Only a signal that such a request did not happen could replace it, and nothing in this class offers that. The assertions after each wait also stay as they are. They call loadingText(current()) once, and they are not repeated.

For example, take the search-error wait in serverStoppedShowsTheErrorView. Suppose a pass runs while a SongListFragment is shown, its widget is visible with the spinner, and the message is GONE. Today that pass calls current() twice, finds the loading layout, walks two levels of children, tests both visibilities and returns null. With the helper it calls current() once, finds the layout, walks the same children and returns null. Now take a pass where the loading layout is GONE. Today it still walks the children before returning null. After the change, message() returns null as soon as it reads the widget's visibility.

For row(grid, "Rain songs") on the nine-keyword grid, the match returns the same child as before, after one findViewById per child up to it. If the keyword were missing, today's code calls findViewById on every child twice: once in the search and once in titles(). The new code does it once. Both throw the same text: "no row Rain songs in [" followed by the nine titles in layout order.

The comments have to keep up. message() still depends on child 0 being the box and its child 1 being the message, so that comment stays. The comment that says both the widget and the message must be VISIBLE becomes one on the early return and one on the message test. The javadoc on row() gains a line saying it reads each child once. The existing tests already cover these paths: the empty state, both error views, and a row lookup that succeeds. They must still pass unchanged, which shows that the helper and the reordered checks keep the same results.

@@ -123,8 +123,7 @@
         activity.openSongList("no such song", "Nothing");
         // The fragment switch and the message arrive separately; waiting on both keeps the
         // assertion from reading a screen that is still loading.
-        TestSupport.waitUntil("the empty state", () -> current() instanceof SongListFragment
-                && loadingText(current()) != null);
+        TestSupport.waitUntil("the empty state", () -> loadingTextOn(SongListFragment.class) != null);
         // A search with no results shows the same ui_loading_error text as a failed load, and the
         // song list stays empty.
         assertEquals(activity.getString(R.string.ui_loading_error), loadingText(current()));
@@ -137,7 +136,7 @@
         // Stopped before the tab is opened, so the keyword request itself fails.
         server.stop();
         activity.findViewById(R.id.myImageButtonTrend).performClick();
-        TestSupport.waitUntil("the error view", () -> current() instanceof HomeFragment && loadingText(current()) != null);
+        TestSupport.waitUntil("the error view", () -> loadingTextOn(HomeFragment.class) != null);
         assertEquals(activity.getString(R.string.ui_loading_error), loadingText(current()));
 
         TestSupport.server();
@@ -149,7 +148,7 @@
         // The search itself fails the same way.
         server.stop();
         row(grid, "Rain songs").performClick();
-        TestSupport.waitUntil("the search error", () -> current() instanceof SongListFragment && loadingText(current()) != null);
+        TestSupport.waitUntil("the search error", () -> loadingTextOn(SongListFragment.class) != null);
         assertEquals(activity.getString(R.string.ui_loading_error), loadingText(current()));
     }
 
@@ -207,15 +206,26 @@
         return message(screen.getView().findViewById(R.id.loadingLayout));
     }
 
+    /**
+     * The LoadingWidget message of the current screen when that screen is of the given type, or
+     * null otherwise. The current screen is looked up once, so each waitUntil poll pays for one
+     * lookup rather than one for the type check and another for the message.
+     */
+    private String loadingTextOn(Class<? extends Fragment> type) {
+        Fragment screen = current();
+        return type.isInstance(screen) ? loadingText(screen) : null;
+    }
+
     /** The message a LoadingWidget (box: spinner, message, retry) shows, or null while it shows none. */
     static String message(View widget) {
+        // A widget that is not VISIBLE shows no message; returning here spares the polls the walk
+        // into its children.
+        if (widget.getVisibility() != View.VISIBLE) return null;
         // Relies on the widget's layout: child 0 is the box and its child 1 is the message
         // TextView; reordering that layout breaks this cast chain.
         TextView message = (TextView) ((ViewGroup) ((ViewGroup) widget).getChildAt(0)).getChildAt(1);
-        // Both the widget and the message must be VISIBLE; otherwise null, which keeps the
-        // waitUntil loops polling.
-        return widget.getVisibility() == View.VISIBLE && message.getVisibility() == View.VISIBLE
-                ? message.getText().toString() : null;
+        // The message must be VISIBLE too; otherwise null, which keeps the waitUntil loops polling.
+        return message.getVisibility() == View.VISIBLE ? message.getText().toString() : null;
     }
 
     /**
@@ -241,13 +251,18 @@
 
     /**
      * Returns the first laid-out child whose title text equals title, or fails with the titles it
-     * did see.
+     * did see. Each child is read once: the titles for the failure message are gathered during the
+     * search, by the same rule as titles(), instead of by a second scan.
      */
     static View row(RecyclerView list, String title) {
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView view = list.getChildAt(i).findViewById(R.id.myTextViewTitle);
-            if (view != null && title.contentEquals(view.getText())) return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            TextView view = child.findViewById(R.id.myTextViewTitle);
+            if (view == null) continue;
+            if (title.contentEquals(view.getText())) return child;
+            if (view.getText().length() > 0) seen.add(view.getText().toString());
         }
-        throw new AssertionError("no row " + title + " in " + titles(list));
+        throw new AssertionError("no row " + title + " in " + seen);
     }
 }
